In the favourites edit mode, the select-all circle does not reflect the real selection. Checking or unchecking single rows never changes it. After a bulk delete it can still show as full although nothing is checked. Delete and "add all" stay tappable with nothing checked, so "add all" opens the playlist picker for zero videos. Cancelling that picker also leaves the select-all control hidden for the rest of the session.

The select-all state should always match the checked rows. The bulk actions should only be usable while something is checked, and cancelling the picker should restore the edit screen as it was.

Today the only writer of `allCheck` and the `checkAll` icon is the `checkAll` branch of `onClick`. It flips the boolean, sets `solid_circle` or `holo_circle`, and sets every video's flag to match. The field's own comment says as much: it mirrors the icon and changes only after a tap on it. `checkVideo` flips one video's flag and redraws. Its comment states outright that it does not touch `allCheck` or the icon. The adapter probably calls `checkVideo` when a row is tapped in edit mode, since the adapter asks `getEditMode` to decide what a tap means.

That split means the icon only ever tells you what the last select-all tap did. Take three videos. The user taps select-all, so all three are checked, the icon is solid and `allCheck` is true. Then the user unchecks the first row. The icon stays solid and `allCheck` stays true. The next select-all tap therefore unchecks everything, although the screen suggested only one row was missing. The reverse happens if the user checks two of two videos by hand. The icon stays hollow, and the first select-all tap checks what is already checked and only then turns solid, so that tap is wasted.

The delete path makes this worse. `tvDeleteAll` walks the list backwards, removes every checked video and leaves edit mode. It never resets `allCheck`. After "select all, delete", the list is empty or holds only unchecked videos, yet `allCheck` is still true and the icon still solid. `llEditAll` unchecks every video when edit mode starts again, but it also leaves `allCheck` and the icon alone. So the new session opens with a full-looking circle over an empty selection, and the first tap on it does nothing visible except turn it hollow.

The bulk actions have the matching gap. `tvDeleteAll` and `tvAddAll` are clickable whenever the bottom layout is visible, which is all of edit mode. With nothing checked, delete silently leaves edit mode. Add-all rebuilds the playlist rows, shows `llOuterPlaylist` and sets `addAll`. Whatever the user then picks goes through a bulk loop that adds nothing, yet the row handler still shows the "added to … success" toast. Finally, `tvAddAll` hides `checkAll` while the picker is up. Tapping the backdrop, `addPlaylistBlank`, hides the picker and clears `addAll`, but the user is still in edit mode with their checks intact, and `checkAll` stays invisible.

The fix I want is to derive the selection controls from the check flags instead of from the last tap. I'll add one private helper that counts the checked videos. It sets `allCheck` to true only when the count is positive and equals `allVideos.size()`, and picks the icon from that. It enables `tvDeleteAll` and `tvAddAll` only when at least one video is checked, and dims them with alpha 0.5 otherwise so the disabled state is visible. A disabled view does not perform its click, so `onClick` never sees a tap on them while they are off. No guard is needed inside the switch.

The code suggests an alternative: patch `allCheck` incrementally in `checkVideo`, setting it false on any uncheck and scanning only on a check. That would fix the icon but not the delete leftover, and it would still need a separate mechanism for the buttons. A single recount is linear in the list size, which is the same cost as the loops the branches already run. It keeps one rule for "what does the selection look like", so I prefer it.

The call sites follow from where flags change:
- `checkVideo` calls the helper after flipping a flag. I'll collapse its if/else into a single negation, since both arms did the same redraw.
- `llEditAll` calls it right after the reset loop. Edit mode then always starts hollow with both bulk actions disabled.
- `tvDeleteAll` calls it after the removal loop. Every remaining video is unchecked, so `allCheck` returns to false and the icon to hollow.
- The `checkAll` branch becomes: compute `checkEvery = !allCheck`, set every flag to it, redraw once, then call the helper. The icon and the boolean now come from the flags rather than being set by hand, and the buttons come alive with them.

I'll rewrite the branch comment, the `allCheck` field comment and the `checkVideo` comment, because each of them now says something false.

For the cancelled picker, `addPlaylistBlank` will show `checkAll` again when `isEditMode` is true. The picker can also be opened in single mode from the edit box via `tvAddToPlaylist`. That path is presumably reached outside edit mode, and then `isEditMode` is false and nothing changes. The successful bulk paths (`tvSaveFav`, `tvAddCreatePlaylist` and the picker row) leave edit mode. They correctly keep `checkAll` hidden, so they need no change. They do not uncheck the videos, but `llEditAll` clears flags and now also resyncs on the next entry.

Edge cases: with an empty list the count is zero, so `allCheck` is false, the icon is hollow and the actions are disabled. A select-all tap on an empty list computes `checkEvery` as true, touches nothing, and the helper keeps it hollow. Before, the icon would turn solid over nothing. `llCancel` leaves edit mode without touching flags. The controls go stale-but-hidden, and the next `llEditAll` resyncs them, so that branch can stay as it is. `tvRemove` deletes through the edit box, probably outside edit mode, and any later entry resyncs too.

Two concrete traces. Three videos, select-all, then uncheck row 0. Today the icon is solid and `allCheck` is true, and the next select-all tap clears all three. With the helper, the count is 2 of 3, so the icon is hollow and `allCheck` false, and the next tap checks all three. Second trace: select-all on four videos, then delete. Today `allCheck` stays true and the icon solid on an empty list, and re-entering edit mode shows a solid circle. With the helper, the count is 0 of 0, so the icon is hollow, `allCheck` is false, and delete and add-all are disabled until something is checked.

A test, probably Robolectric-style against this activity with a small list in the "FAVORITE_SONGS" extra, should pin down several things. After entering edit mode, `tvDeleteAll` and `tvAddAll` report `isEnabled()` false. Checking a single row via `checkVideo` enables them. Checking every row individually makes a subsequent `checkAll` click uncheck everything. Unchecking one row after select-all makes the next `checkAll` click check everything. After a bulk delete and re-entry, the first `checkAll` click checks all remaining rows. Finally, clicking `addPlaylistBlank` after `tvAddAll` in edit mode leaves `checkAll` visible.

@@ -96,8 +96,8 @@
      */
     public boolean addAll=false;
     /**
-     * Mirrors the checkAll icon: true after a tap showed solid_circle and checked every video,
-     * false after a tap showed holo_circle and unchecked them.
+     * Mirrors the checkAll icon: true only while the list is non-empty and every video is checked,
+     * as recomputed from the check flags by updateSelectionControls after any check change.
      */
     private boolean allCheck=false;
     /**
@@ -399,6 +399,9 @@
                 }
 
                 isEditMode = true;
+                // Nothing is checked yet, so select-all starts hollow and the bulk actions start
+                // disabled.
+                updateSelectionControls();
                 llEditAll.setVisibility(View.GONE);
                 llCancel.setVisibility(View.VISIBLE);
 
@@ -440,6 +443,8 @@
 
                     }
                 }
+                // Every checked video is gone, so select-all no longer claims a full selection.
+                updateSelectionControls();
 
                 isEditMode = false;
                 llCancel.setVisibility(View.GONE);
@@ -509,6 +514,11 @@
                 // Clears the picker rows, and ends a bulk add that the picker was opened for.
                 llCustomPlaylist.removeAllViews();
                 addAll = false;
+                // Cancelling a bulk add returns to the edit session, so the select-all control
+                // that tvAddAll hid comes back.
+                if (isEditMode){
+                    checkAll.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.tvNewPlaylist:
                 rlPlaylistName.setVisibility(View.VISIBLE);
@@ -574,23 +584,15 @@
                 checkAll.setVisibility(View.INVISIBLE);
                 break;
             case R.id.checkAll:
-                // Toggles between checking and unchecking every video, swapping the icon to match,
-                // then redraws the whole list once.
-                if (allCheck){
-                    allCheck = false;
-                    checkAll.setImageResource(R.drawable.holo_circle);
-                    for (int i=0;i<allVideos.size();i++){
-                        allVideos.get(i).setChecked(false);
-                    }
-                    favouritesAdapter.notifyDataSetChanged();
-                }else {
-                    allCheck = true;
-                    checkAll.setImageResource(R.drawable.solid_circle);
-                    for (int i=0;i<allVideos.size();i++){
-                        allVideos.get(i).setChecked(true);
-                    }
-                    favouritesAdapter.notifyDataSetChanged();
-                }
+                // Unchecks every video when all are already checked and checks every video
+                // otherwise, redraws the whole list once, then derives the icon and the bulk
+                // actions from the new flags.
+                boolean checkEvery = !allCheck;
+                for (int i=0;i<allVideos.size();i++){
+                    allVideos.get(i).setChecked(checkEvery);
+                }
+                favouritesAdapter.notifyDataSetChanged();
+                updateSelectionControls();
                 break;
         }
     }
@@ -695,17 +697,35 @@
     }
 
     /**
-     * Flips the check flag of one video and redraws the whole list; it does not touch allCheck or
-     * the checkAll icon.
+     * Flips the check flag of one video, redraws the whole list and brings allCheck, the checkAll
+     * icon and the bulk actions in line with the new selection.
      */
     public void checkVideo(int position){
-        if (allVideos.get(position).isChecked()){
-            allVideos.get(position).setChecked(false);
-            favouritesAdapter.notifyDataSetChanged();
-        }else {
-            allVideos.get(position).setChecked(true);
-            favouritesAdapter.notifyDataSetChanged();
+        allVideos.get(position).setChecked(!allVideos.get(position).isChecked());
+        favouritesAdapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * Derives the selection controls from the check flags: allCheck and the solid icon only when
+     * the list is non-empty and every video is checked, and delete and add-all enabled only while
+     * at least one video is checked, dimmed otherwise.
+     */
+    private void updateSelectionControls(){
+        int checkedCount = 0;
+        for (int i=0;i<allVideos.size();i++){
+            if (allVideos.get(i).isChecked()){
+                checkedCount++;
+            }
         }
+        allCheck = checkedCount>0 && checkedCount==allVideos.size();
+        checkAll.setImageResource(allCheck ? R.drawable.solid_circle : R.drawable.holo_circle);
+
+        boolean anyChecked = checkedCount>0;
+        tvDeleteAll.setEnabled(anyChecked);
+        tvDeleteAll.setAlpha(anyChecked ? 1f : 0.5f);
+        tvAddAll.setEnabled(anyChecked);
+        tvAddAll.setAlpha(anyChecked ? 1f : 0.5f);
     }
 
 }
